In the sack calculator, picking a preset material (concrete/screed or mortar/cement) overwrites the yield field with the preset amount. The amount the user had typed is then lost. Switching the spinner back to the custom entry keeps the preset's number, so the user has to retype their own yield.

Going back to the custom entry should bring back the yield the user last typed themselves. If the yield unit was changed while a preset was selected, the restored amount should be converted to the current unit, so it still means the same volume per sack. Presets themselves should behave exactly as today.

Today the yield field has a single store, KubicSettings.yieldAmount, and every change to the field writes into it. That includes the preset amounts that setYieldDefaults writes. When the user types 25 and then picks position 1, the field becomes "20" and yieldAmount becomes "20". The 25 no longer exists anywhere. Selecting position 0 again runs setYieldDefaults(0), and its own comment says position 0 leaves the field untouched. So the custom entry shows the preset's 20 and the calculation uses 20. The spinner claims "custom", but the value is not the user's.

The missing piece is a second memory that holds only values the user typed. The yield listener already tells user edits apart from preset writes: when muteYieldChangeListening is false, the change counts as a user edit, and the spinner is reset to position 0. That branch is the natural place to record the value. I add a remembered custom yield string together with the yieldAction it was typed in. Both are static, in the same spirit as the static KubicSettings fields, so they outlive a recreated fragment just as the rest of the screen state does.

I considered adding a field to KubicSettings instead. That class lives elsewhere and may be persisted, and I don't want to touch its stored format for this. Fragment statics keep the change inside this screen. The cost is that the remembered value lasts only for the process lifetime. If it is missing, the screen simply falls back to today's behaviour.

Restoring happens in setYieldDefaults, whose position 0 branch currently does nothing. It now calls a restore helper. If nothing is remembered, the helper returns and the field stays as it is, which is the present behaviour. Otherwise it writes the remembered text into editTextYield with muteYieldChangeListening set to true, exactly as presets do. The listener therefore stores it in KubicSettings.yieldAmount and recalculates, but does not treat it as a fresh user edit.

One subtlety is the spinner round trip after a user edit. The listener calls setSpinnerSelection(0). When the spinner was on a preset, that probably fires onItemSelected(0) a little later, which now runs the restore. At that point the remembered value equals what the user just typed. Writing it again with setText would move the cursor while they are typing, and it would set the mute flag. If no change event followed, that flag could swallow their next keystroke. So the helper compares the restored text with editTextYield.getText() and does nothing when they match. I record the value before calling setSpinnerSelection(0), so the comparison holds whichever order the callback arrives in. The same check covers the initial onItemSelected that a spinner usually fires after layout.

Units need care because a yield means nothing without its yieldAction. While position 0 is selected, a unit change keeps the number in the field, and the number now means the new unit. onUnitsChanged already branches on pos != 0. In the else branch I record KubicSettings.yieldAmount again under the new action, so the memory matches what the field shows. The harder case is a unit change while a preset is selected. The remembered value still belongs to the old unit, and writing its bare number back would be wrong by a factor of a thousand between litres and cubic metres.

For that case the helper converts. It uses the factors the file already relies on: recalculate multiplies litre yields by 0.001 and cubic-foot yields by 0.02831684659319, and yieldAction 1 is already cubic metres. A small method maps those three actions to factors and returns 0 for anything else, matching setYieldDefaults, which also knows only modes 0 to 2. If either factor is 0, the helper gives up and leaves the field alone. The converted number is formatted with '.' as separator and no grouping, so parseNumber and the input read it back regardless of locale. I use "0.######" rather than the existing four-decimal df, because four decimals would cut a small cubic-metre yield too much: 25 l would survive as 0.025, but 0.33 l becomes 0.0003 and finer values would collapse. After converting, I store the converted text under the current action, so a second return to custom needs no conversion.

The remembered value also needs a start. On a fresh start with position 0 saved, the restored KubicSettings.yieldAmount is by definition the user's custom yield. So setupInputs records it right after inputYield.setValue, but only when nothing is remembered yet. If a preset is saved, nothing is recorded and position 0 keeps today's behaviour until the user types something.

Take an example. The yield unit is litres, and the user types 25. They choose position 1 and the field becomes "20". They choose position 0. Today the field stays "20" and a 0.9 m³ volume gives ceil(0.9 / 0.02) = 45 sacks. With the change the field goes back to "25" and the result is ceil(0.9 / 0.025) = 36. A second example: the user types 25 in litres, picks position 1, switches the unit to cubic metres (the preset rewrites the field to "0.02"), then picks position 0. Today the field stays "0.02". With the change it becomes 25 × 0.001 / 1 = "0.025".

Several comments become false and need mending: the one in onItemSelected saying position 0 writes nothing, the one in setYieldDefaults saying position 0 leaves the field untouched, and the javadoc of muteYieldChangeListening, which mentions only preset amounts. The note on lazily created formatters also gains the new one. Nothing outside the fragment changes. ViewPagerFragment still just constructs it, and presets, the calculation and the stored KubicSettings fields keep their meaning.

A test should pin down a few cases: typing a value, choosing a preset and returning to custom restores the typed text; a unit change while on a preset converts the restored value (25 l becomes "0.025" in cubic metres); returning to custom with nothing remembered leaves the preset amount as before; and a user edit made while a preset is selected keeps the cursor and is not followed by a second write into the field.

@@ -49,18 +49,27 @@
     private TextView labelYieldButton2;
     private Spinner spinner;
     /**
-     * Set true just before setYieldDefaults writes a preset amount into the yield field, so the
-     * next yield change is not taken as a user edit. The yield listener clears it after every
-     * change.
+     * Set true just before setYieldDefaults writes a preset amount, or restoreCustomYield writes
+     * the remembered custom amount, into the yield field, so the next yield change is not taken as
+     * a user edit. The yield listener clears it after every change.
      */
     private boolean muteYieldChangeListening;
+    /**
+     * The last yield amount the user typed while the custom entry was selected, and the yield
+     * unit it was typed in. Static like KubicSettings, so it outlives the fragment. Choosing the
+     * custom entry again after a preset brings this amount back instead of keeping the preset's.
+     */
+    private static String lastCustomYield;
+    private static int lastCustomYieldAction;
 
     private DecimalFormatSymbols symbols;
     /**
-     * Created lazily on first use: df in normalizeVolume, countFormat in recalculate.
+     * Created lazily on first use: df in normalizeVolume, countFormat in recalculate, yieldFormat
+     * in restoreCustomYield.
      */
     private DecimalFormat df;
     private DecimalFormat countFormat;
+    private DecimalFormat yieldFormat;
     private NumericInput inputCube;
     private VolumeInput inputYield;
 
@@ -85,12 +94,19 @@
         // The saved amount and unit state are restored before the listener is attached.
         inputYield.setValue(KubicSettings.yieldAmount,KubicSettings.yieldAction,KubicSettings.yieldActionButton1,KubicSettings.yieldActionButton2);
         muteYieldChangeListening = false;
+        // A saved custom yield counts as the user's own value, so it can be brought back after a
+        // preset has been chosen.
+        if (KubicSettings.sackSpinnerPos == 0 && lastCustomYield == null) {
+            rememberCustomYield(KubicSettings.yieldAmount);
+        }
         inputYield.setListener(new VolumeInput.ChangeListener() {
             @Override
             public void onValueChanged(String newValue) {
-                // A user edit (flag false) means the amount no longer matches a preset, so the
-                // spinner goes back to position 0, the custom entry.
+                // A user edit (flag false) means the amount no longer matches a preset, so it is
+                // remembered as the custom yield and the spinner goes back to position 0, the
+                // custom entry.
                 if (!muteYieldChangeListening) {
+                    rememberCustomYield(newValue);
                     setSpinnerSelection(0);
                 }
                 muteYieldChangeListening = false;
@@ -108,6 +124,9 @@
                 int pos = KubicSettings.sackSpinnerPos;
                 if (pos!=0) {
                     setYieldDefaults(pos);
+                } else {
+                    // The custom amount keeps its number but now means the new unit.
+                    rememberCustomYield(KubicSettings.yieldAmount);
                 }
                 recalculate();
             }
@@ -147,7 +166,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 KubicSettings.sackSpinnerPos = position;
-                // Position 0 writes nothing, so a custom yield is kept.
+                // Position 0 brings back the last custom yield, if there is one.
                 setYieldDefaults(position);
             }
             @Override
@@ -321,7 +340,7 @@
 
     /**
      * Pre-select yield amount and unit and reset input fields.
-     * This is used to ease the use.
+     * This is used to ease the use. Position 0 restores the last custom yield instead.
      * @param position selected spinner position
      */
     private void setYieldDefaults(int position) {
@@ -339,12 +358,64 @@
             if (position == 1) amount = "0.7063";
             if (position == 2) amount = "0.9535";
         }
-        // Position 0 leaves the field untouched.
+        // Position 0 restores the remembered custom yield, or leaves the field untouched if none
+        // is known.
         if (position != 0) {
             muteYieldChangeListening = true;
             editTextYield.setText(amount);
-        }
-
+        } else {
+            restoreCustomYield();
+        }
+
+    }
+
+    private void rememberCustomYield(String value) {
+        lastCustomYield = value;
+        lastCustomYieldAction = KubicSettings.yieldAction;
+    }
+
+    /**
+     * Write the remembered custom yield back into the yield field, converted to the current
+     * yield unit if it was typed in another one. Nothing happens if no custom yield is known,
+     * if either unit has no known factor, or if the field already holds the value.
+     */
+    private void restoreCustomYield() {
+        if (lastCustomYield == null) return;
+        String restored = lastCustomYield;
+        if (lastCustomYieldAction != KubicSettings.yieldAction) {
+            double fromFactor = yieldUnitToCubicMetres(lastCustomYieldAction);
+            double toFactor = yieldUnitToCubicMetres(KubicSettings.yieldAction);
+            if (fromFactor == 0 || toFactor == 0) return;
+            double value = parseNumber(lastCustomYield) * fromFactor / toFactor;
+            // Same separator rules as normalizeVolume, but six decimals so small cubic-metre
+            // yields keep their precision.
+            if (symbols==null) {
+                symbols = new DecimalFormatSymbols();
+                symbols.setDecimalSeparator('.');
+            }
+            if (yieldFormat==null) {
+                yieldFormat = new DecimalFormat("0.######", symbols);
+                yieldFormat.setGroupingUsed(false);
+            }
+            restored = yieldFormat.format(value);
+            rememberCustomYield(restored);
+        }
+        // Writing the same text again would move the cursor while the user is typing.
+        if (restored.equals(editTextYield.getText().toString())) return;
+        muteYieldChangeListening = true;
+        editTextYield.setText(restored);
+    }
+
+    /**
+     * Factor from a yield unit to cubic metres, matching the conversions in recalculate.
+     * @param action yield unit
+     * @return factor, or 0 for an unknown unit
+     */
+    private double yieldUnitToCubicMetres(int action) {
+        if (action == 0) return 0.001; // litre
+        if (action == 1) return 1; // cubic metre
+        if (action == 2) return 0.02831684659319; // cubic foot
+        return 0;
     }
 
     private void setSpinnerSelection(int position) {
